Converted themes list every emission type, including those whose cantidad is zero, so a consumer who wants only types with content must filter each list. Let whoever creates the converter choose to leave zero-count types out. Existing callers must keep getting the full list.

The loop over tiposEmisionResponse converts each entry and adds it to tiposEmisiones unconditionally. A type that has nothing to offer therefore sits next to those that do, and anyone presenting only useful choices has to walk every nested list again. The count is already in the entry while the list is being built, so this is the natural point to decide.

I make this a choice fixed at construction, through a second constructor taking a boolean. The no-argument constructor delegates with false. TemasCanalCantidadesResult creates the converter without arguments, so its source still compiles and it still receives every type. Dropping zeros for everyone would be shorter, but a zero can be meaningful to a consumer that shows all the types. Passing a flag to the conversion method would also work, but it would have to travel through the private helpers down to this loop, whereas a final field is read only where it matters.

Take a tipos_emision array with counts 4, 0 and 2. Today the loop yields three elements in that order. With the option off it still yields three; with it on it yields two, with counts 4 and 2, still in array order. If the only count is 0, the option gives an empty list rather than null. I do not extend the option to removing the theme itself, because that is a different decision for the consumer.

I convert the entry before testing its count, so a zero-count entry goes through the same reading as any other and malformed data is not hidden by the option. Only an exact zero is left out; a negative count would be odd data and stays in the list. I read cantidad from the JSON entry for the test, since the converted object's accessors probably exist but would need checking. Tests should pin down the mixed array under both constructors, the all-zero array with the option on, and a zero-count entry lacking its desc, which should fail in both modes.

@@ -21,7 +21,15 @@
 
 public class ConversorTemasCanalCantidades {
 		
+	// When true, tipos_emision entries whose cantidad is 0 are left out of each theme's list.
+	private final boolean omitirTiposSinCantidad;
+	
 	public ConversorTemasCanalCantidades() {
+		this(false);
+	}
+	
+	public ConversorTemasCanalCantidades(boolean omitirTiposSinCantidad) {
+		this.omitirTiposSinCantidad = omitirTiposSinCantidad;
 	}
 	
 	public List<TemasCanalCantidades> jsonObjectToListaDeTemasCanalCantidadesResult(JSONObject response) throws JSONException, ParseException, InstantiationException, IllegalAccessException {
@@ -59,7 +67,14 @@
 		ArrayList<TipoEmisionCantidades> tiposEmisiones = new ArrayList<TipoEmisionCantidades>();
 				
 		for(int i=0;i<tiposEmisionResponse.length();i++) {
-			tiposEmisiones.add(jsonObjectToTipoEmisionCantidades((JSONObject)tiposEmisionResponse.get(i)));
+			JSONObject tipoEmisionResponse = (JSONObject)tiposEmisionResponse.get(i);
+			// Converted before the check, so an entry that is left out must still be well formed.
+			TipoEmisionCantidades tipoEmisionCantidades = jsonObjectToTipoEmisionCantidades(tipoEmisionResponse);
+			
+			if(omitirTiposSinCantidad && tipoEmisionResponse.getInt("cantidad") == 0) {
+				continue;
+			}
+			tiposEmisiones.add(tipoEmisionCantidades);
 		}
 		return tiposEmisiones;
 	}
